The province and hospital picker only lets people tick cities one at a time, and the screen that hosts it has no way to act on the selection as a whole. It cannot tick or clear everything at once, ask whether every city is ticked, or get the ticked cities back. It also learns nothing when someone taps a city's checkbox, so it cannot keep a "select all" control or a counter up to date. The adapter should offer these bulk selection operations and report each city toggle. Hospitals should still follow their city exactly as they do now.

Right now the only selection logic lives inside the anonymous click listener on `cb_check`. That listener flips `data.isCheck()` through a small if/else, keeps the new value in a local `checked`, and copies it into every hospital of that city. When the hospital list is not null, it then calls `notifyDataSetChanged()` on the nested `hospitalAdapter` built in the same bind. The rule "a city's state goes down to all its hospitals" therefore exists in one place only, tied to a single view's click. Nothing outside that click can apply it. The class's public surface is the constructor plus `setItemChecked`, and `setItemChecked` only stores `mLastCheckedPosition` and refreshes the whole list.

This is a real gap for the hosting activity. It builds the adapter from its `cityList` and calls `setItemChecked(position)`, but it has no supported way to select or clear everything. To do that it would have to loop over its own list, set both the city flags and the hospital flags itself, and so repeat the cascade rule outside the adapter. The two copies would drift the first time one of them changes. The host also never hears about a toggle, because the click listener only changes model objects and the nested list. A "select all" checkbox or a "n selected" label on that screen could not stay in step.

My plan is to move the cascade into a private `applyCheck(City, boolean)` method. It sets the city's flag and, if the hospital list is not null, sets every hospital to the same value. The click listener and the new bulk operations both call it, so the rule stays in one place. The listener reduces to `checked = !data.isCheck()`, then `applyCheck`, then the nested refresh under the same null check as before. That keeps the current behaviour: when a city has no hospital list, the nested adapter is not notified.

On top of that I add three public methods that read and write through the adapter's own data via `getData()`. `setAllChecked(boolean)` applies the state to every city and refreshes the outer list. `isAllChecked()` says whether every city flag is set, and returns false for an empty list so a "select all" control does not appear ticked with nothing to select. `getCheckedCities()` returns a new list of the cities whose flag is set. I use `getData()` rather than keeping my own reference to the constructor's list. The base adapter owns that list, and if the host later replaces the data, these methods still see what is on screen. `getCheckedCities` needs `java.util.ArrayList`, so that import comes too.

For notification I add a small nested interface with one method, `onCityCheckChanged(City, boolean)`, and a setter for it. The listener is read when the click happens, not when the row is bound. A host that registers after the first layout therefore still gets every later toggle without forcing a rebind. The callback fires after the city and its hospitals have been updated and the nested list refreshed, so a host that calls `isAllChecked()` or `getCheckedCities()` from inside it sees the new state.

I thought about firing the callback from `setAllChecked` too, once per city, but decided against it. The host calls the bulk method itself, so it already knows what changed. A callback per city would also invite a host that syncs a "select all" box from the callback to call back into the adapter in the middle of the loop. Only a user tap on a city checkbox reports through the listener, and I say so in the interface's comment and in the class header.

I also thought about using `mLastCheckedPosition` for this and making `setItemChecked` drive the selection. The host already calls that method with its own meaning of position, and bending it to selection would change what the host gets today. It stays as it is.

Some edge cases. Cities whose hospital list is null still get their own flag set by `setAllChecked`, and the loop over hospitals is simply skipped. Ticking a hospital still leaves the city's flag alone, so `isAllChecked` and `getCheckedCities` describe city flags only, not partial hospital selections. The header comment already says that hospital ticks do not touch the city, and I keep that sentence. I add a line that describes the bulk operations and the callback. The existing comment about `checked` inside the listener stays accurate: the variable still carries the city's new state down to every hospital. `setAllChecked` calls `notifyDataSetChanged()` on the outer adapter, so each visible row rebinds, builds a fresh nested adapter and shows the new hospital states, which matches how binding already works.

Take two cities. A is ticked and has hospitals h1 and h2 (h2 currently unticked). B is unticked and has a null hospital list. Today the host can only tap B's box, which sets B to true, skips the hospitals and reports nothing. With the new methods, `setAllChecked(true)` leaves A true and sets h1 and h2 true, then sets B true with no hospital work. After that, `isAllChecked()` returns true and `getCheckedCities()` returns A and B in list order. Suppose instead the user taps A's box with a listener registered. A and both hospitals become false, A's nested list refreshes, and the listener receives A with false. `isAllChecked()` called from inside the callback returns false.

A test should check several things. `setAllChecked(false)` clears every city and every hospital, including cities with null lists. `isAllChecked()` is false on an empty adapter and true only when all city flags are set, whatever the hospital flags are. `getCheckedCities()` keeps order and is a fresh list, so changing it does not change the adapter's data. The listener gets exactly one call per checkbox tap with the new value, and no calls from `setAllChecked`.

@@ -4,6 +4,8 @@
  * and is marked expanded. Ticking the city's checkbox writes the same state into every hospital
  * and refreshes only the nested list. Ticking a hospital changes that hospital alone and leaves
  * the city's flag as it was.
+ * The host can tick or clear every city at once, ask whether all cities are ticked, read back the
+ * ticked cities, and register a listener that hears about each tap on a city's checkbox.
  */
 package com.garriro.wxldoctor.circle.adapter;
 
@@ -20,10 +22,20 @@
 import com.garriro.wxldoctor.R;
 import com.garriro.wxldoctor.maillist.bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceAdapter extends BaseQuickAdapter<City, BaseViewHolder> {
     int mLastCheckedPosition;
+    private OnCityCheckChangeListener mOnCityCheckChangeListener;
+
+    /**
+     * Told when the user taps a city's checkbox, after the city and its hospitals are updated.
+     * Bulk changes made through setAllChecked are not reported here.
+     */
+    public interface OnCityCheckChangeListener {
+        void onCityCheckChanged(City city, boolean checked);
+    }
 
     public ProvinceAdapter(Context context, List<City> mList) {
         super(R.layout.item_group_title, mList);
@@ -60,18 +72,13 @@
             public void onClick(View v) {
                 // checked carries the province's new state, true when ticked and false when
                 // cleared, down to every hospital.
-                boolean checked = true;
-                if (data.isCheck()) {
-                    data.setCheck(false);
-                    checked = false;
-                } else {
-                    data.setCheck(true);
+                boolean checked = !data.isCheck();
+                applyCheck(data, checked);
+                if (data.getHospitalList() != null) {
+                    hospitalAdapter.notifyDataSetChanged();
                 }
-                if (data.getHospitalList() != null) {
-                    for (int i = 0; i < data.getHospitalList().size(); i++) {
-                        data.getHospitalList().get(i).setCheck(checked);
-                    }
-                    hospitalAdapter.notifyDataSetChanged();
+                if (mOnCityCheckChangeListener != null) {
+                    mOnCityCheckChangeListener.onCityCheckChanged(data, checked);
                 }
             }
         });
@@ -86,4 +93,49 @@
         mLastCheckedPosition = position;
         notifyDataSetChanged();
     }
+
+    public void setOnCityCheckChangeListener(OnCityCheckChangeListener listener) {
+        mOnCityCheckChangeListener = listener;
+    }
+
+    public void setAllChecked(boolean checked) {
+        List<City> cities = getData();
+        for (int i = 0; i < cities.size(); i++) {
+            applyCheck(cities.get(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        List<City> cities = getData();
+        if (cities.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (!cities.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<City> getCheckedCities() {
+        List<City> checkedCities = new ArrayList<>();
+        for (City city : getData()) {
+            if (city.isCheck()) {
+                checkedCities.add(city);
+            }
+        }
+        return checkedCities;
+    }
+
+    // Sets the city's flag and writes the same state into every one of its hospitals.
+    private void applyCheck(City city, boolean checked) {
+        city.setCheck(checked);
+        if (city.getHospitalList() != null) {
+            for (int i = 0; i < city.getHospitalList().size(); i++) {
+                city.getHospitalList().get(i).setCheck(checked);
+            }
+        }
+    }
 }
